The Step 4 state only holds data today. Every move through the AED test series — starting it, finishing a test, moving to the next one, asking to stop and confirming or cancelling — has to be built by callers through copy$default with hand-counted masks. Nothing stops the current index from running past the maximum, nothing stops the item list changing when the count is fixed, and nothing says whether the series is finished. The state should offer the series lifecycle itself: checked transitions and simple questions about progress. That way every screen follows the same rules and no one has to count mask bits.

The class is an immutable state holder for the step that configures and runs a series of AED tests. It carries the item list, a flag saying whether the count is fixed, a maximum count, the current index (starting at -1), running and stop-confirm flags, and two result lists. The only way to derive a new state is copy$default. Its mask bits keep old values: 1 configPhase, 2 aedTestItems, 16 currentTestIndex, 32 isTestRunning, 64 testResults, 128 taskResults, 256 showStopConfirm. Its own comment has to explain that changing only isTestRunning needs mask 467. That comment shows how awkward the current interface is for the one thing this state exists to do.

The real gap is that the rules of the series live nowhere. fixedAedTestCount and maxAedTestCount are stored, compared and printed, but nothing in the class reads them to decide anything. A caller can hand copy$default any currentTestIndex, including one past the maximum or past the end of the item list. It can set isTestRunning while configPhase is still true, or replace the items of a fixed-count series. Nor can anything ask "is there another test" or "is the series done" without recomputing it from raw fields.

I want the class to own the lifecycle. While configuring, the item list may change, but only if the count is not fixed and the new list fits under maxAedTestCount. Starting the series leaves the config phase, puts the index at 0, marks the test running and clears earlier test results, so the results line up with the indices. Completing the running test appends its result and clears the running flag. Starting the next test advances the index only while another planned test remains. The stop prompt can be requested while a test runs, cancelled, or confirmed; confirming ends the running test without advancing.

I build every transition on copy$default rather than calling the constructor. copy$default already passes the list fields through lb.k_2.g and always carries fixedAedTestCount and maxAedTestCount from the source. The transitions can never alter those two by accident, which is what I want. The one caller that builds a state directly with mask 284 keeps working, because copy$default's signature and behaviour stay as they are.

To keep the masks readable I give the bits names as private constants, one per field that copy$default can keep, plus one that keeps everything. The transitions then read as "keep everything except the running flag and the results" instead of a bare 403. The constants are private, so no caller depends on them. copy$default keeps its numeric checks; its comment only gains a sentence pointing at the names.

I considered putting the bounds checks into copy$default itself, so every derived state would be validated. That would change what an existing caller gets today. The mask-284 call sets configPhase to false with an index it keeps, and it has no reason to satisfy rules it never had to follow. The checks therefore live only in the new transitions, and copy$default stays a plain field copier.

For the planned count I use the item list's size capped at maxAedTestCount, with a negative maximum treated as zero, so a bad maximum cannot produce a negative count. hasNextTest compares currentTestIndex + 1 with that count. hasStarted requires the config phase to be over and the index to be non-negative. isSeriesComplete is true once the series has started, no test is running and no further test remains. A series stopped in the middle is therefore not complete, because there is still a next test.

Errors follow the usual split. Calling a transition in the wrong phase is an IllegalStateException: starting twice, completing when nothing runs, advancing while a test runs or past the end, confirming a stop nobody asked for, or changing items of a fixed series. A list longer than the maximum is an IllegalArgumentException, and its message names the limit and the size. Requesting a stop when no test runs, or cancelling when no prompt shows, returns the same instance. Those two are harmless repeats of a UI action, and throwing would only push guard code into every screen.

Completing a test keeps showStopConfirm as it was. If the prompt is open when the test finishes, the user still decides whether to go on. Starting the next test clears the prompt, since it belongs to the test that just ended. Confirming the stop clears both the running flag and the prompt and keeps the index, so the results already collected stay paired with their tests.

As an example, take new InspectionStep4(items, false, 6, 0) with three items. Mask 0 applies no substitution, so today it yields (true, items, false, 6, -1, false, xa.t_2.d, xa.t_2.d, false). Under the present code, moving on means the caller writes copy$default(state, false, null, 0, true, emptyList, null, false, 130) and hopes the mask is right. With the new methods, startSeries gives (false, items, false, 6, 0, true, [], xa.t_2.d, false). completeCurrentTest(r) then gives index 0, not running, results [r], and hasNextTest is true because 1 < min(3, 6) = 3. After two more rounds the index is 2, hasNextTest is false, isSeriesComplete is true, and startNextTest throws instead of reaching index 3.

A second example covers the cap. In the config phase with fixedAedTestCount false and maximum 6, withTestItems given eight items throws, and the message says at most 6 test items, got 8. The same state with fixedAedTestCount true refuses any list at all. Today both replacements would go through copy$default silently.

The new list for results is a fresh ArrayList copied from the old one plus the new entry. The earlier state's list is never mutated, which keeps the class immutable even though the field types are raw List. This is also why startSeries hands over a new empty ArrayList rather than clearing anything in place. equals, hashCode and toString need no change, because no field is added.

The class header comment currently ends by saying each change builds a new state through copy$default. I extend it to say that the series transitions are methods that check the phase before building the next state. Otherwise the header would describe only half of what the class does.

Tests should pin the happy path above from config phase to completion, including the exact field values after each step. They should check that startNextTest past the last planned test throws. They should check that the planned count is capped at maxAedTestCount when there are more items. They should cover withTestItems refusing over-long lists and any list for a fixed-count series. They should check that requestStop and cancelStop return the same instance when there is nothing to do. Finally, confirmStop should keep the index and results while clearing the running and prompt flags.

@@ -3,7 +3,8 @@
  * list, whether the test count is fixed and its maximum, the current test index, the running and
  * stop-confirm flags, and the test and task result lists. Fields are final, so each change builds
  * a new state: copy$default derives it from an old one and keeps every field whose mask bit is
- * set.
+ * set. The series lifecycle (start, complete, next, stop) is offered as checked transitions that
+ * refuse moves the current phase does not allow before building the next state.
  */
 package app.inspection3;
 
@@ -22,6 +23,16 @@
     public final boolean configPhase;
     public final boolean isTestRunning;
     public final boolean showStopConfirm;
+
+    private static final int KEEP_CONFIG_PHASE = 1;
+    private static final int KEEP_ITEMS = 2;
+    private static final int KEEP_INDEX = 16;
+    private static final int KEEP_RUNNING = 32;
+    private static final int KEEP_TEST_RESULTS = 64;
+    private static final int KEEP_TASK_RESULTS = 128;
+    private static final int KEEP_STOP_CONFIRM = 256;
+    private static final int KEEP_ALL = KEEP_CONFIG_PHASE | KEEP_ITEMS | KEEP_INDEX | KEEP_RUNNING
+            | KEEP_TEST_RESULTS | KEEP_TASK_RESULTS | KEEP_STOP_CONFIRM;
 
     public InspectionStep4(boolean configPhase, List aedTestItems, boolean fixedAedTestCount, int maxAedTestCount,
             int currentTestIndex, boolean isTestRunning, List testResults, List taskResults, boolean showStopConfirm) {
@@ -38,6 +49,29 @@
     }
 
     /**
+     * Number of tests the series runs: the item list capped at maxAedTestCount (never below 0).
+     */
+    public int plannedTestCount() {
+        return Math.min(this.aedTestItems.size(), Math.max(this.maxAedTestCount, 0));
+    }
+
+    public boolean hasStarted() {
+        return !this.configPhase && this.currentTestIndex >= 0;
+    }
+
+    public boolean hasNextTest() {
+        return this.currentTestIndex + 1 < plannedTestCount();
+    }
+
+    public boolean isSeriesComplete() {
+        return hasStarted() && !this.isTestRunning && !hasNextTest();
+    }
+
+    public boolean canChangeTestItems() {
+        return this.configPhase && !this.fixedAedTestCount;
+    }
+
+    /**
      * Starts in the config phase with index -1, not running, no stop prompt, and both result lists
      * set to xa.t_2.d. Mask bit 2 replaces the item list with xa.t_2.d, bit 4 forces
      * fixedAedTestCount to false and bit 8 sets the maximum to 6; bit 1 is not read. Mask 14
@@ -49,10 +83,25 @@
     }
 
     /**
+     * Replaces the item list while configuring. Refused for a fixed count, outside the config
+     * phase, or when the list is longer than maxAedTestCount.
+     */
+    public InspectionStep4 withTestItems(ArrayList items) {
+        lb.k_2.g(items, "aedTestItems");
+        if (!canChangeTestItems()) {
+            throw new IllegalStateException("Test items can only change in the config phase with a variable count");
+        }
+        if (items.size() > this.maxAedTestCount) {
+            throw new IllegalArgumentException("At most " + this.maxAedTestCount + " test items, got " + items.size());
+        }
+        return copy$default(this, false, items, 0, false, null, null, false, KEEP_ALL & ~KEEP_ITEMS);
+    }
+
+    /**
      * A set mask bit keeps the old value instead of the argument: 1 configPhase, 2 aedTestItems,
      * 16 currentTestIndex, 32 isTestRunning, 64 testResults, 128 taskResults, 256 showStopConfirm.
      * fixedAedTestCount and maxAedTestCount are always copied from the source. To change only
-     * isTestRunning, pass mask 467 (1+2+16+64+128+256).
+     * isTestRunning, pass mask 467 (1+2+16+64+128+256). The KEEP_ constants name these bits.
      */
     public static InspectionStep4 copy$default(InspectionStep4 inspectionStep4, boolean configPhase, ArrayList aedTestItems, int currentTestIndex, boolean isTestRunning, List testResults, List taskResults, boolean showStopConfirm, int mask) {
         if ((mask & 1) != 0) {
@@ -84,6 +133,43 @@
         lb.k_2.g(testResults, "testResults");
         lb.k_2.g(taskResults, "taskResults");
         return new InspectionStep4(configPhase, items, inspectionStep4.fixedAedTestCount, inspectionStep4.maxAedTestCount, currentTestIndex, isTestRunning, testResults, taskResults, showStopConfirm);
+    }
+
+    /**
+     * Leaves the config phase and starts the first test with fresh test results.
+     */
+    public InspectionStep4 startSeries() {
+        if (!this.configPhase) {
+            throw new IllegalStateException("The test series has already left the config phase");
+        }
+        if (plannedTestCount() == 0) {
+            throw new IllegalStateException("No AED test items to run");
+        }
+        return copy$default(this, false, null, 0, true, new ArrayList(), null, false, KEEP_ITEMS | KEEP_TASK_RESULTS);
+    }
+
+    /**
+     * Records the result of the running test; a pending stop prompt stays open.
+     */
+    public InspectionStep4 completeCurrentTest(Object result) {
+        if (!this.isTestRunning) {
+            throw new IllegalStateException("No AED test is running");
+        }
+        ArrayList results = new ArrayList(this.testResults);
+        results.add(result);
+        return copy$default(this, false, null, 0, false, results, null, false,
+                KEEP_ALL & ~(KEEP_RUNNING | KEEP_TEST_RESULTS));
+    }
+
+    public InspectionStep4 startNextTest() {
+        if (this.isTestRunning) {
+            throw new IllegalStateException("The current AED test is still running");
+        }
+        if (!hasStarted() || !hasNextTest()) {
+            throw new IllegalStateException("No further AED test in the series");
+        }
+        return copy$default(this, false, null, this.currentTestIndex + 1, true, null, null, false,
+                KEEP_CONFIG_PHASE | KEEP_ITEMS | KEEP_TEST_RESULTS | KEEP_TASK_RESULTS);
     }
 
     /**
@@ -134,6 +220,31 @@
         int testResultsHash = Strings.hashList(this.testResults, runningHash, 31);
         int taskResultsHash = Strings.hashList(this.taskResults, testResultsHash, 31);
         return Boolean.hashCode(this.showStopConfirm) + taskResultsHash;
+    }
+
+    public InspectionStep4 requestStop() {
+        if (!this.isTestRunning || this.showStopConfirm) {
+            return this;
+        }
+        return copy$default(this, false, null, 0, false, null, null, true, KEEP_ALL & ~KEEP_STOP_CONFIRM);
+    }
+
+    public InspectionStep4 cancelStop() {
+        if (!this.showStopConfirm) {
+            return this;
+        }
+        return copy$default(this, false, null, 0, false, null, null, false, KEEP_ALL & ~KEEP_STOP_CONFIRM);
+    }
+
+    /**
+     * Ends the running test without advancing; the index and collected results are kept.
+     */
+    public InspectionStep4 confirmStop() {
+        if (!this.showStopConfirm) {
+            throw new IllegalStateException("No stop has been requested");
+        }
+        return copy$default(this, false, null, 0, false, null, null, false,
+                KEEP_ALL & ~(KEEP_RUNNING | KEEP_STOP_CONFIRM));
     }
 
     public String toString() {
